The access history delete popup can only confirm deleting everything or one numbered entry. When a user selects several entries, the host has to either open the popup once per entry or ask to delete all. A delete type other than 0 or 1 currently shows a popup with both text lines empty, and OK still sends a request. The popup should also handle a selection of several entry numbers. It should state which entries, or how many, will be removed, and return the selected numbers to the host on OK. It must never send a request for an empty selection.

Right now the constructor reads DEL_TYPE. Any positive value replaces the default 0, and only when the type is 1 does it also read DEL_NUMBER into mDelNumber. The text section handles only type 0 ("전체 출입 정보를") and type 1 ("%d 번 출입 정보를"). The comment above that section says plainly that any other positive type leaves both lines empty. On OK, onTouchEvent puts SCREEN, DEL_TYPE and DEL_NUMBER into the result and finishes. A popup opened with type 2 therefore asks an empty question. If the user presses OK anyway, the host receives type 2 and number -1, which says nothing about what to delete.

I want type 2 to mean "delete the selected entries". The caller passes the selection as an int array extra, DEL_NUMBERS. That matches how DEL_NUMBER is passed as a single int today and needs nothing beyond Intent.getIntArrayExtra. I considered opening the existing type-1 popup repeatedly, or encoding several numbers into DEL_NUMBER. The first makes the user confirm each entry. The second would overload a field the host already reads as one number. A separate extra keeps types 0 and 1 exactly as they are. The host, which probably switches on DEL_TYPE when the popup result arrives, only has to learn one new case.

Input cleaning follows the existing pattern, where DEL_NUMBER is kept only if it is positive. For the array, I keep the positive entries in their given order and drop the rest. If the extra is absent, or nothing positive remains, the stored selection stays null. With that null, the text section writes no prompt, the same as today for an unknown type. On OK the popup then closes without setting a popup result, exactly like Cancel, so an empty selection can never reach the host as a delete request.

The prompt has to fit the same 984-wide Text1 line that already holds "%d 번 출입 정보를" at size 46. Listing every number would overflow for a large selection. So up to three numbers are listed, separated by ", " and followed by " 번". Beyond three, the line switches to "선택한 N 개". TARGET_NAME and the "정보를" suffix are appended just as the other types do. Text2 keeps the same "삭제 하시겠습니까?" question, so both lines read the same way as the existing modes.

Take DEL_TYPE 2 with DEL_NUMBERS {3, 0, 7}. Today Text1 and Text2 are empty, and OK returns DEL_TYPE 2 with DEL_NUMBER -1. With the new lines the stored selection is {3, 7}, Text1 reads "3, 7 번 출입 정보를", and OK returns DEL_TYPE 2, DEL_NUMBER -1 and DEL_NUMBERS {3, 7}. With {1, 2, 3, 4, 5}, Text1 reads "선택한 5 개 출입 정보를" and all five numbers are returned. With {0, -2} or no array at all, the lines stay empty and OK simply closes.

Only type 2 changes. DEL_NUMBERS is attached to the result only when the type is 2, so the results for types 0 and 1 carry the same three extras as before. The existing caller path, where the main screen opens the popup through StartPopup and PopupActivity constructs the screen, passes intents that keep working unchanged. mDelNumber is still read only for type 1 and still goes back as -1 for the other types. The field comment on mDelType gains the new value. The header comment and the "only types 0 and 1" comment have to be updated, because they would otherwise be false.

The cleaning helper counts positive entries first and then copies them into an exactly sized array. That avoids pulling in collection classes for a handful of ints and keeps the file's plain style. The formatting helper uses a StringBuilder for the list and String.format for the count, the same call the type-1 line already uses. Both helpers sit next to DebugLogOutput as private methods, following its capitalised naming. The list limit of three becomes a private final field beside the others, so it can be tuned in one place.

Some edge cases are worth noting. Duplicate numbers in the array are kept as given. The popup is not the right place to decide whether "3, 3" is a caller mistake, and the host deletes by number anyway. A single valid number under type 2 reads "3 번 출입 정보를", identical to type 1, which is fine. The touch path still matches the literal ids 12200 and 12201. I leave that alone because it is unrelated to the selection mode.

A test should pin down several things. Type 2 with a mixed array keeps only the positive numbers, in order. Three numbers are listed and four switch to the count form. Both the missing-array case and the all-non-positive case leave the text empty and set no popup result on OK. Types 0 and 1 return the same extras and text as before, with no DEL_NUMBERS key present.

The host side still needs a matching branch for DEL_TYPE 2 that reads DEL_NUMBERS from the popup result. Until then, a type-2 result would probably be ignored there. That is no worse than today's meaningless type-2 request, and it keeps this change limited to the popup itself.

@@ -2,9 +2,11 @@
  * Shows a confirmation popup for deleting access history entries, either all of them or one
  * numbered entry, and passes the choice back to the host through the popup result. The constructor
  * reads DEL_TYPE and DEL_NUMBER from the screen intent. It then builds the background, icon, two
- * buttons and two text lines, and fills in the text for the chosen mode. On OK, onTouchEvent plays
- * a click, sends an intent carrying the screen id, delete type and number, and finishes; Cancel
- * just finishes. A missing screen intent ends the popup at once.
+ * buttons and two text lines, and fills in the text for the chosen mode. Type 2 confirms a selection
+ * of several entries passed as DEL_NUMBERS. On OK, onTouchEvent plays a click, sends an intent
+ * carrying the screen id, delete type and number (and the selected numbers for type 2), and
+ * finishes; Cancel, or OK with an empty type-2 selection, just finishes. A missing screen intent
+ * ends the popup at once.
  */
 package kr.co.evnoto.wallpadsecurity.screen;
 
@@ -33,12 +35,19 @@
      * Stays 0 unless the intent carries a positive DEL_TYPE, so a missing extra or -1 means delete
      * all.
      */
-    private int mDelType = 0;   // 0:전체삭제, 1:1개삭제
+    private int mDelType = 0;   // 0:전체삭제, 1:1개삭제, 2:선택삭제
     /**
      * Read only when the type is 1, and kept at -1 when DEL_NUMBER is absent or not positive; it
      * is passed back unchanged on OK.
      */
     private int mDelNumber = -1;
+    /**
+     * Read only when the type is 2. Holds the positive entries of DEL_NUMBERS in the order given,
+     * and stays null when the extra is absent or holds no positive entry.
+     */
+    private int[] mDelNumbers = null;
+    /** At most this many numbers are listed in the prompt; larger selections show a count. */
+    private final int MAX_LISTED_NUMBERS = 3;
     private String TARGET_NAME = "출입";
 
     private WpadImageView Background;
@@ -72,6 +81,8 @@
                 if (value > 0){
                     mDelNumber = value;
                 }
+            }else if(mDelType == 2){
+                mDelNumbers = PositiveNumbers(intent.getIntArrayExtra("DEL_NUMBERS"));
             }
 
             DebugLogOutput("[Create] - Step2 : Device API Load & Update");
@@ -103,13 +114,17 @@
             // Text2 sits one text height (87) below Text1, so the two lines stack as one message.
             ViewRegistration(layout, Text2, Common.PopupAlarmMarginLEFT(148), Common.PopupAlarmMarginTOP(115) + 87);
 
-            // Only types 0 and 1 get prompt text; any other positive type leaves both lines empty.
+            // Only types 0, 1 and 2 with a non-empty selection get prompt text; anything else leaves
+            // both lines empty.
             if (mDelType == 0) {
                 Text1.setText("전체 " + TARGET_NAME + " 정보를");
                 Text2.setText("삭제 하시겠습니까?");
             } else if (mDelType == 1) {
                 Text1.setText(String.format("%d 번 " + TARGET_NAME + " 정보를", mDelNumber));
                 Text2.setText("삭제 하시겠습니까?");
+            } else if (mDelType == 2 && mDelNumbers != null) {
+                Text1.setText(SelectionText(mDelNumbers) + " " + TARGET_NAME + " 정보를");
+                Text2.setText("삭제 하시겠습니까?");
             }
         }else{
             Log.e(TAG, "getScreenIntent - data null !!!");
@@ -124,6 +139,49 @@
         if (DEBUG_LOG_ON)
             Log.d(TAG, msg);
 
+    }
+
+    /**
+     * Keeps only the positive entries of the given numbers, in order. Returns null when the
+     * array is null or holds no positive entry, so an empty selection never reaches the host.
+     */
+    private int[] PositiveNumbers(int[] numbers) {
+        if (numbers == null)
+            return null;
+
+        int count = 0;
+        for (int number : numbers) {
+            if (number > 0)
+                count++;
+        }
+        if (count == 0)
+            return null;
+
+        int[] result = new int[count];
+        int index = 0;
+        for (int number : numbers) {
+            if (number > 0)
+                result[index++] = number;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the numbers as "1, 3, 5 번" while there are at most MAX_LISTED_NUMBERS of them, and
+     * switches to "선택한 5 개" for larger selections so the line stays within the text width.
+     */
+    private String SelectionText(int[] numbers) {
+        if (numbers.length > MAX_LISTED_NUMBERS)
+            return String.format("선택한 %d 개", numbers.length);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(numbers[i]);
+        }
+        sb.append(" 번");
+        return sb.toString();
     }
 
     @Override
@@ -152,10 +210,20 @@
 
                 Sound().Play(101);
 
+                if (mDelType == 2 && mDelNumbers == null) {
+                    // No valid selection was given, so OK closes the popup without a delete request.
+                    Log.e(TAG, "onTouchEvent - DEL_NUMBERS empty !!!");
+                    super.finish(); /*화면삭제*/
+                    return;
+                }
+
                 Intent i = new Intent();
                 i.putExtra("SCREEN", ID.screen.AccessHistoryPopupDelScreen);
                 i.putExtra("DEL_TYPE", mDelType);
                 i.putExtra("DEL_NUMBER", mDelNumber);
+                if (mDelType == 2) {
+                    i.putExtra("DEL_NUMBERS", mDelNumbers);
+                }
                 // The result is set before finish so the host receives the delete request along
                 // with the closing popup.
                 super.setPopupResult(i);
